In the creation grid, an ad item's feed can finish loading after its holder has been recycled for another item. The late ad then hides the wrong item's placeholder, and the bean may keep a view that belongs to a different ad. An ad that was already shown can also come back blank if its view still sits in an earlier holder. Each ad should stay with the item that requested it, whichever holder displays that item. Rebinding an item whose ad is still loading should not start a second load. A failed ad should still be loaded again on the next bind.

When an ad item without a shown ad is bound, the code passes the holder's own flAdContainer to loadFeed, and the listener captures that holder's binding. Loading is probably asynchronous, so a RecyclerView can give the holder to another item before onAdShowed arrives. The callback then writes adShowed to the right bean, but it hides the placeholder of whatever the holder displays now. It also stores binding.flAdContainer[0] as item.adView, on the assumption that the first child is this item's ad.

Take item A, which starts loading in a holder that is then rebound to item B, which starts its own load. Both loads target the same flAdContainer. If A finishes first, B's placeholder disappears and A caches child 0. If B then finishes and its ad is added behind A's, B also caches child 0, so both beans point at A's ad. This assumes that loadFeed adds the ad to the container it receives, which the use of child 0 already suggests.

The second gap is in re-attachment. A cached ad is added only if its parent is null. After a refresh, an item can land in a different holder while its view still sits in the previous holder's container. In that case parent is not null, nothing is added, and the placeholder is already GONE, so the cell is blank. The one-parent rule is real, but the answer is to detach the view from its old parent first, not to skip the item.

I considered comparing the holder's current item inside onAdShowed and ignoring late results. That would protect B's placeholder, but A's ad would already be inside the shared container, and nothing in the callback tells me which child it is. Giving each load its own FrameLayout avoids the question. The bean keeps that FrameLayout in adView from the moment the load starts, and a late ad fills a view that only its own item uses. In the example, A's adView is A's FrameLayout and B's adView is B's, whichever load finishes first.

Because adView is now set before the ad shows, a bind during loading finds it and moves it into the current holder, and it does not call loadFeed again. The captured binding may therefore be the wrong one when the ad shows. DataBindingUtil.findBinding walks up from the FrameLayout to the layout that contains it, so the callback hides the placeholder of the holder that displays the item at that moment. If the FrameLayout is detached, findBinding returns null and no placeholder changes. The next bind sees adShowed and hides the placeholder itself.

Failure needs care, because a FrameLayout left on the bean would look like a load still in progress. onAdFailed therefore clears adView when no ad has been shown, so a bind that comes before the item is removed loads again, as it does today. If a failure is reported after a successful show, the view stays. adShowError is set in both cases, and onAdClosed still only sets the flag. An item with adShowed true and no adView still starts no load. One consequence is that a load that never reports anything is not retried by a later bind, so it still has to be checked that AdFeedManager always reports failures.

The FrameLayout takes the full width of flAdContainer and wraps its height, so the ad should still determine how tall the cell is. For callers, the visible difference is that adView holds the wrapping FrameLayout instead of the ad's own view, and that it is set earlier. Any other code that reads adView should be checked for that. CreatorChildFragment only constructs the adapter without arguments and calls setRecycleNoScrollListener, so it needs no change.

A test with a controllable feed loader should bind A, rebind the holder to B, and then report A as shown. B's placeholder must stay visible, and A's adView must be its own FrameLayout. Binding A to a second holder while it is loading must leave the load count at 1, and the later callback must hide the second holder's placeholder. A shown ad whose view is still attached to another holder must move to the new one. A failure followed by a bind must start a second load.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of creation entries with feed ads mixed in. Type 3 items are content bound
- * from CategoryBean, and type 4 items host an ad view. An ad item loads its feed on first bind and
- * keeps the shown ad view on the bean, so a recycled holder can re-attach it. A failed or closed
- * ad only sets adShowError on its item. The scroll listener from setRecycleNoScrollListener
+ * from CategoryBean, and type 4 items host an ad view. An ad item loads its feed on first bind into
+ * a container of its own and keeps that container on the bean, so whichever holder shows the item
+ * can attach it. A failed or closed ad sets adShowError on its item, and a load that failed also
+ * gives up its container. The scroll listener from setRecycleNoScrollListener
  * removes those items once scrolling stops. That listener needs the adapter to be attached to its
  * RecyclerView first.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -101,23 +104,33 @@
                         binding.inPlaceHolder.rlAdFeedContainer.visibility = View.GONE
                         // Clears the error flag so the idle sweep keeps this item.
                         item.adShowError = false
-                        if (flAdContainer.childCount == 0 && item.adView != null) {
+                    }
+                    val adView = item.adView as? View
+                    if (adView != null) {
+                        // Shown or still loading. A View can have only one parent, so it first
+                        // leaves the holder that displayed this item before.
+                        if (adView.parent !== flAdContainer) {
                             try {
-                                // A View can have only one parent, so the cached ad is added only
-                                // while it is detached.
-                                if (((item.adView) as View).parent == null) {
-                                    flAdContainer.addView((item.adView) as View)
-                                }
+                                (adView.parent as? ViewGroup)?.removeView(adView)
+                                flAdContainer.addView(adView)
                             } catch (e: Exception) {
                                 logE(e)
                             }
                         }
-                    } else {
-                        // Until an ad shows, each bind of this holder starts a new load.
+                    } else if (!item.adShowed) {
+                        // The feed loads into a container owned by the item, because this holder
+                        // may be bound to another item before the ad arrives.
+                        val adHost = FrameLayout(context)
+                        item.adView = adHost
+                        flAdContainer.addView(
+                            adHost,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
                         logD("position: ${holder.layoutPosition} loaded")
                         AdFeedManager().loadFeed(
                             context,
-                            flAdContainer,
+                            adHost,
                             1,
                             object : SimpleAdListener() {
                                 override fun onAdShowed() {
@@ -125,20 +138,18 @@
                                     // The listener writes to the bean, so later binds and recycled
                                     // holders see the shown state.
                                     item.adShowed = true
-                                    binding.inPlaceHolder.rlAdFeedContainer.visibility = View.GONE
-                                    try {
-                                        // Caches the first child of the container, which is taken
-                                        // to be the ad view, so a later bind can re-attach it.
-                                        item.adView = binding.flAdContainer[0]
-                                    } catch (e: Exception) {
-                                        logE(e)
+                                    // Looks up the holder that displays the item now, which may not
+                                    // be the one that started the load. A detached host has none.
+                                    DataBindingUtil.findBinding<AdItemCreatorContainerBinding>(adHost)?.apply {
+                                        inPlaceHolder.rlAdFeedContainer.visibility = View.GONE
                                     }
                                 }
 
                                 override fun onAdFailed(message: String?) {
                                     super.onAdFailed(message)
-                                    // Only marks the item here, and the scroll listener removes it
-                                    // at the next idle state.
+                                    // The scroll listener removes the item at the next idle state.
+                                    // A bind before that loads again, so the unused host is dropped.
+                                    if (!item.adShowed) item.adView = null
                                     item.adShowError = true
                                 }
 
